When this content lambda is replayed and a captured value has the wrong type, the failure is a bare ClassCastException. It does not say which variant was being replayed, which of the shared Object fields was wrong, or what the other fields held. The same is true when invoke receives an unexpected composer or changed argument. Because both screen pieces share these fields, such a failure is hard to trace back to a construction mistake. The exception should stay a ClassCastException, but its message should name the variant, the field, and the expected and actual types.

Today the class stores one of two argument sets in three shared Object fields: stateOrText, callbackOrText and actionOrText. An int variant records which set it is. In content, variant 0 casts the fields to EditGoalState, lh.k_2 and lh.a_2 inline in the argument list of AppHelpers.showTargetDate. Any other variant casts all three to String for AppHelpers.showLabeledValue. The invoke bridge casts its two Object parameters the same way, to l0.k_2 and to Number. The javadoc on variant says a mismatch would throw ClassCastException, and that is exactly what happens, with nothing more to go on.

The two typed constructors keep the fields and the variant aligned, so a field mismatch should not occur today. But the layout invites one. The class is built so another variant can be added by reusing the same Object fields, and the default branch accepts every variant that is not 0. If the invariant ever breaks, the JVM reports only that some class cannot be cast to another. It does not say that the lambda was on variant 0 or that the bad value sat in callbackOrText. The invoke bridge is the more realistic failure point, because its arguments come from whoever replays the lambda. A wrong argument there produces the same anonymous cast failure.

I want every cast in this class to go through one small checking helper. It keeps the exception type and behaviour but enriches the message. If the value is non-null and not an instance of the expected class, the helper throws a ClassCastException. The message names the lambda, the current variant, the field or parameter, the expected type and the actual type. It also appends a short summary of the runtime types of all three shared fields plus the changed and defaults ints. Otherwise it returns the value through Class.cast.

A null value must pass through, because a plain cast of null succeeds and the call gets null. Keeping that is important: some of these arguments may legitimately be null, and I do not want a diagnostics change to start rejecting them.

I deliberately print only type names, never the field values. In variant 1 the three strings are label and value texts shown on screen, and they may carry the user's own goal data. Type names and the two flag ints are enough to spot which constructor produced a bad object. I also considered turning the default branch into an explicit case 1 with a default that throws for unknown variants. That would change behaviour for a value the constructors never produce, and it goes beyond diagnostics, so I leave the switch shape alone.

Inside case 0 I pull the three casts out into local variables before the call to showTargetDate. The order stays stateOrText, then callbackOrText, then actionOrText, which is the order in which the inline casts were evaluated before. When several fields are wrong, the first one reported is still the same one. The default branch does the same for its three strings. Local variables declared in one case of a switch share scope with the other cases, so the default branch uses different names from case 0. The existing comment about bit 0 and a0_2.Q stays true: changed | 1 and this.defaults are still passed the same way.

In invoke, the composer goes through the helper with l0.k_2.class and the field name composer. The changed argument goes through it with Number.class before intValue is called. A null changed still ends in a NullPointerException from intValue, as it does now.

Here is an example of the new behaviour. Suppose invoke is called with a composer of the right type and changed given as the String "1". Today this throws ClassCastException because java.lang.String cannot be cast to java.lang.Number, with no hint of which lambda or argument was involved. With the helper, for a lambda built by the variant 0 constructor, the message begins "EditGoalContentLambda variant 0: changed expected java.lang.Number but was java.lang.String". It then lists the runtime type names of the three fields and the changed and defaults values. With changed given as the Integer 3, both versions call content with 3, and nothing else differs.

The comments need matching updates. The class header should say that a wrong type is reported with the variant and field named. The javadoc on variant should say what the exception now carries instead of only that one would be thrown. No new import is needed, since Class lives in java.lang. The public fields and both constructors stay as they are, so construction from the edit goal screen is untouched.

A test should build each variant through its constructor and replay it normally, to show nothing changes on the happy path. It should call invoke with a String in place of the changed Number and assert that the ClassCastException message contains "variant 0" and "changed". It should also pin down that a null composer still reaches content rather than failing in the helper.

@@ -3,6 +3,8 @@
  * Variant 0 holds a goal state, callback and action for AppHelpers.showTargetDate; variant 1 holds
  * three strings for AppHelpers.showLabeledValue. Each constructor fixes the variant and fills the
  * shared Object fields to match, and content casts the fields back according to that same variant.
+ * A value of the wrong type is reported with the variant and the field named, so a broken pairing
+ * can be traced to the constructor that produced it.
  */
 package app.editgoal;
 
@@ -17,8 +19,9 @@
 public final class EditGoalContentLambda extends Lambda implements Function2 {
    /**
     * Set only by the constructors, to match the field types. content casts stateOrText,
-    * callbackOrText and actionOrText according to this value, so a mismatch would throw
-    * ClassCastException.
+    * callbackOrText and actionOrText according to this value. A mismatch throws a
+    * ClassCastException whose message names this variant, the field, the expected and actual
+    * types, and the runtime types of all three shared fields.
     */
    public final int variant;
    public final Object stateOrText;
@@ -63,10 +66,16 @@
       case 0:
          // Bit 0 is forced on in the stored changed flags before they pass through a0_2.Q.
          // defaults is passed through unchanged, and the same happens in the other branch.
-         AppHelpers.showTargetDate((EditGoalState) first, this.modifier, this.longValue, (lh.k_2) second, (lh.a_2) third, composer, a0_2.Q(changed | 1), this.defaults);
+         EditGoalState state = this.expect(first, EditGoalState.class, "stateOrText");
+         lh.k_2 callback = this.expect(second, lh.k_2.class, "callbackOrText");
+         lh.a_2 action = this.expect(third, lh.a_2.class, "actionOrText");
+         AppHelpers.showTargetDate(state, this.modifier, this.longValue, callback, action, composer, a0_2.Q(changed | 1), this.defaults);
          return;
       default:
-         AppHelpers.showLabeledValue((String) first, (String) second, (String) third, this.longValue, this.modifier, composer, a0_2.Q(changed | 1), this.defaults);
+         String firstText = this.expect(first, String.class, "stateOrText");
+         String secondText = this.expect(second, String.class, "callbackOrText");
+         String thirdText = this.expect(third, String.class, "actionOrText");
+         AppHelpers.showLabeledValue(firstText, secondText, thirdText, this.longValue, this.modifier, composer, a0_2.Q(changed | 1), this.defaults);
          return;
       }
    }
@@ -74,7 +83,34 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
-      this.content((l0.k_2) composer, ((Number) changed).intValue());
+      this.content(this.expect(composer, l0.k_2.class, "composer"), this.expect(changed, Number.class, "changed").intValue());
       return unit;
    }
+
+   /**
+    * Casts one captured value or argument to the type the current variant needs. A null value
+    * passes through as a plain cast would; any other value of the wrong type raises a
+    * ClassCastException naming the variant, the field and both types.
+    */
+   private <T> T expect(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("EditGoalContentLambda variant " + this.variant + ": " + field
+               + " expected " + type.getName() + " but was " + value.getClass().getName()
+               + " (" + this.describeFields() + ")");
+      }
+      return type.cast(value);
+   }
+
+   /** Lists the runtime types of the shared fields for diagnostics; never their values. */
+   private String describeFields() {
+      return "stateOrText=" + typeName(this.stateOrText)
+            + ", callbackOrText=" + typeName(this.callbackOrText)
+            + ", actionOrText=" + typeName(this.actionOrText)
+            + ", changed=" + this.changed
+            + ", defaults=" + this.defaults;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
